The bid-document attachment form decides twice, in two different ways, whether it is the "src_biddoc_src" form opened under a parent and what that parent is: once before binding to copy "managetype", and once after binding to run the download validators. The checks should live in one place, so that both decisions always agree on which form and parent they apply to.

Right now `beforeBindData` fetches the parent view, returns if it is null, then checks that the own entity id is "src_biddoc_src". Only then does it compare the parent's entity id with "src_project" and "src_biddoc", using `Objects.equals`. `setBidattachVisible` repeats the same two guards as separate early returns. It then compares the parent id against "tnd_apply", "tnd_tenderbill" and "tnd_quotebill" by calling `parentView.getEntityId().equals(...)` three times. The two methods answer the same question: which parent, if any, hosts this form as "src_biddoc_src". They answer it in different shapes, one as a nested if and one as early returns, and in different comparison styles. Changing the rule for which form the logic applies to would mean touching both places and keeping them in step by hand.

I want one private method that returns the parent's entity id when this form is "src_biddoc_src" and has a parent, and null otherwise. Both callers then reduce to comparing that id against their own known parents. `beforeBindData` keeps its `Objects.equals` comparisons, which handle null naturally. `setBidattachVisible` switches to constant-first `equals`, so a null id simply fails all three tests and returns. I thought about passing the list of accepted parent ids into the helper and returning a boolean. But the two callers go on to use the parent differently: one reads "managetype", the other builds a validator context. Returning the id keeps the helper small and leaves each caller's rule readable where it is applied. `setBidattachVisible` still needs the parent view for `context.setBillObj`, so it fetches it after the guard passes.

On edge cases: with no parent, or with a different own entity id, the helper returns null and both methods do nothing, as before. The cache calls in `beforeBindData` run before any of this and stay where they are. The order of checks is preserved. The own entity id is only inspected once a parent exists, and the parent's id is only read once the own id matches. One small difference remains. If a parent view had a null entity id, the old three-way check in `setBidattachVisible` would throw on `getEntityId().equals`, while the new one returns quietly. That is probably never hit, and returning matches how `beforeBindData` already treated such a parent.

Two examples. Take the form "src_biddoc_src" under "src_project". The old and new code both copy "managetype" in `beforeBindData`, and both leave `setBidattachVisible` early without running validators. Take the same form under "tnd_tenderbill". `managetype` is not copied either way. In both versions `setBidattachVisible` gets past the guard, loads the "SrcBidDocDownloadValidator" plugins and clears the restricted rows.

A test should open the form without a parent, under "src_project", under "src_biddoc" and under each of the three tender-side bills. It should assert that "managetype" is copied only in the first two parent cases and validation runs only in the last three. It should also check that a form with another entity id under "tnd_apply" triggers neither.

@@ -36,20 +36,24 @@
 		SrcSaveDate2CacheUtil.saveDate2Cache(this.getView(), "src_biddoc_src", "src_biddoc");
 		SrcSaveDate2CacheUtil.saveDate2Cache(this.getView(), "src_biddoc_src", "src_project");
 		
-		IFormView parentView = this.getView().getParentView();
-		if(parentView == null) {
-			return;
-		}
 		// "managetype" is copied only for the "src_biddoc_src" form hosted by a project or a bid
 		// document.
-		if(getView().getEntityId().equals("src_biddoc_src")) {
-			String entityId = getView().getParentView().getEntityId();
-			if(Objects.equals("src_project", entityId)
-					|| Objects.equals("src_biddoc", entityId)) {
-				this.getModel().setValue("managetype",
-						this.getView().getParentView().getModel().getValue("managetype"));
-			}
+		String parentEntityId = getBidDocParentEntityId();
+		if(Objects.equals("src_project", parentEntityId)
+				|| Objects.equals("src_biddoc", parentEntityId)) {
+			this.getModel().setValue("managetype",
+					this.getView().getParentView().getModel().getValue("managetype"));
 		}
+	}
+	
+	// Entity id of the parent when this is the "src_biddoc_src" form opened under a parent,
+	// otherwise null.
+	private String getBidDocParentEntityId() {
+		IFormView parentView = this.getView().getParentView();
+		if(parentView == null || !getView().getEntityId().equals("src_biddoc_src")) {
+			return null;
+		}
+		return parentView.getEntityId();
 	}
 	
 	@Override
@@ -89,21 +93,15 @@
 	} 
 	
 	private void setBidattachVisible() {
-		IFormView parentView = this.getView().getParentView();
-		if(parentView == null) {
+		// Download validation applies only when the parent is an application, tender or quote
+		// bill.
+		String parentEntityId = getBidDocParentEntityId();
+		if(!"tnd_apply".equals(parentEntityId)
+				&& !"tnd_tenderbill".equals(parentEntityId)
+				&& !"tnd_quotebill".equals(parentEntityId)) {
 			return;
 		}
-		if(!getView().getEntityId().equals("src_biddoc_src")) {
-			return;
-		}
-		
-		// Download validation applies only when the parent is an application, tender or quote
-		// bill.
-		if(!parentView.getEntityId().equals("tnd_apply")
-				&& !parentView.getEntityId().equals("tnd_tenderbill")
-				&& !parentView.getEntityId().equals("tnd_quotebill")) {
-			return;
-		}
+		IFormView parentView = this.getView().getParentView();
 		
 		// 获取校验结果
 		List<ISrcValidator> validators = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(
